The tag configuration dialog mixes up on-screen positions with data positions. Deleting a row reads the key from whatever column is currently shown first. A JTable header normally lets the user drag columns around, so after moving a column the delete can send the wrong value, such as a tag name instead of the sequence number. The selected row index is also used directly against the table models, both for removing a row and for the edit dialogs. Delete and edit should always act on the record the user picked, however the table is arranged on screen.

The frame shows two read-only tables, permTagTable and permRoleTagTable, each backed by a public BasicTableModel that the dialog panels also read and write. Two paths take a row from one of these tables. A double-click calls updateDialog with an index. The delete button builds a key, hands it to the DAO and, if that succeeds, removes a row from the model.

Both paths take that index from getSelectedRow on the table, which is a view row. The double-click listeners pass it straight to updateDialog, and the comment there says so: the panel receives the view's selected row. The panels do not treat it as a view row. The role-tag panel reads permRoleTagTableModel.getValueAt(update_row, 0) to find its primary key and later writes the edited values back with TableUtil.updateRow on the same model at update_row. So the panels index the model with a view index. In the delete branch, the same view index goes to deleteModel.removeRow(index), which is also a model operation.

The key for the delete is worse off, because it goes through the view twice. It comes from myTable.getValueAt(index, 0). JTable.getValueAt takes a view row and a view column. Column 0 of the view is whatever column is currently displayed first. A JTable header normally lets the user drag columns into a new order, and nothing here turns that off. The headers comment promises that column 0 supplies the delete key, meaning the first entry of perm_tag_columns or perm_role_tag_columns. That promise holds only until someone drags a header.

Here is a concrete case. A tag-definition row has 序号 12 and 挂牌名称 "检修". If the user drags the 挂牌名称 header to the far left, selects that row and presses delete, the current code builds the key "检修" and passes it to permTagDao.deleteRow. The DAO then either deletes nothing or deletes a record whose key happens to equal that text. The fixed code reads column 0 of the model and builds "12" whatever order the columns are shown in. With the columns in their original order, both versions produce "12", so nothing changes in the ordinary case.

The row mix-up behaves the same way. If a row sorter is in place, view row 0 might be model row 2. Today a double-click on the top row opens the edit panel on model row 2's neighbour, or rather on whatever model row 0 holds. After an edit, TableUtil.updateRow overwrites model row 0 with data meant for another record. On delete, the DAO is told to delete the record seen on screen, but removeRow(0) drops a different row from the model. The table then no longer matches the stored data, even though the comment claims the removal keeps them in step. I cannot be sure BasicJTable installs a sorter today; probably it does not by default. But nothing in this class guards against one, and JTable's own conversion methods cost nothing when there is no sorter.

The cure is to turn the view selection into a model row at the moment it is read, and then use only the model from there on. JTable.convertRowIndexToModel does the row part and returns the index unchanged when there is no sorter. Reading the key through BasicTableModel.getValueAt, instead of the table's getValueAt, takes care of the column part, because model columns never move. The models are public and already typed as BasicTableModel, and the delete branch already casts myTable.getModel() to that type, so the model is at hand.

I put the conversion in one small private helper, getSelectedModelRow(BasicJTable). It returns -1 when getSelectedRow does, and otherwise returns the converted index. Three places need exactly this: the two double-click listeners and the delete branch. A single helper keeps the -1 check and the conversion from drifting apart. The -1 sentinel lets each caller keep its existing check as it is, so the listeners still return silently and the delete still shows "请选择要删除的行".

The key construction goes into a second helper, buildDeleteKey, which takes the model, the model row and the havePrimaryKey flag. It keeps the current rules: column 0 as text when the flag is false, columns 0 and 1 joined with a comma when it is true. Only the source of the cells changes. I keep the flag as a parameter even though it is always false here. It is the existing switch for composite keys, and dropping it is not part of this fix.

Another option would be to call setReorderingAllowed(false) on both table headers and leave the view indexing alone. That hides the column half of the bug by taking a feature away from users, and it does nothing for rows. Converting at the point of use is the correct fix and fits how the panels already work, since they think in model rows.

updateDialog itself needs no new logic. It passes its index on, and what changes is what it receives. Its comment, though, says the index is the view's selected row, which will no longer be true. I rewrite it to say it is a model row and that the panels read and write the model at that index. The listener comment that mentions getSelectedRow returning -1 also needs to name the helper. The headers comment should say model column 0, so the delete-key rule is stated exactly.

Inside the delete branch, I read the model once, right after the table and DAO are chosen. That model object is used for the key and for removeRow, so the record sent to the DAO and the row dropped from the display come from the same place. The confirm dialog, the messages and the order of the steps stay the same. The DAO is still called only after a Yes, and the row is still removed only when deleteRow returns true.

For edge cases, the add path is untouched. Both add panels append to the model themselves, and addAction never looks at a selected row. When nothing is selected, the helper returns -1 before any conversion, so convertRowIndexToModel never sees an invalid index. After removeRow, JTable adjusts its own selection as it does now. The permDeviceTag buttons have no map entries, but they are never added to a toolbar or given this frame as a listener, so they cannot reach actionPerformed. They are not part of this problem.

Callers keep working as before. The test code and the panels already pass model rows, for example searching permRoleTagTableModel for "operator" and then building PermRoleTagDiaPanel with that row. This fix makes the frame's own calls match that convention, and no public name or signature changes.

A test should pin down the column case. Build the frame, move column 1 of permTagTable to position 0 through its column model, select the first row, and check that the key sent for deletion equals the model's column 0 value rather than the tag name. It should also check that after a successful delete the model's row count drops by one and the removed row is the one whose key was sent. If a row sorter can be installed in the test, a second case should sort permRoleTagTable so that view and model order differ, double-click the top row, and confirm the panel loads the primary key of the row shown there.

@@ -81,7 +81,8 @@
 	public BasicTableModel permRoleTagTableModel;
 	/**
 	 * Headers are paired by position with the row data from the DAO, so their order must match the
-	 * columns the DAO returns; column 0 also supplies the delete key.
+	 * columns the DAO returns; model column 0 also supplies the delete key, whatever order the
+	 * columns are currently shown in.
 	 */
 	public static final String[] perm_tag_columns = new String[]{"序号","挂牌名称","图元名称","标志牌类型","是否闭锁遥控","是否抑制告警","相关遥测是否抑制告警",
 	"是否封锁量测","关联设备是否联动","是否抑制拓扑","是否加标签","是否带电置牌","是否可操作","是否短接","是否电源点","遥控禁止合","遥控禁止分",
@@ -151,10 +152,11 @@
 		permRoleTagTable.setPreferedColumnWidth();
 		permRoleTagTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// Only double-clicks open the editor; getSelectedRow returns -1 when no row is
-				// selected, so nothing opens.
+				// Only double-clicks open the editor; getSelectedModelRow returns -1 when no row
+				// is selected, so nothing opens. The index handed on is a model row, because the
+				// dialog panel reads and rewrites permRoleTagTableModel at that index.
 				if (e.getClickCount() == 2) {
-					int index = permRoleTagTable.getSelectedRow();
+					int index = getSelectedModelRow(permRoleTagTable);
 					if (index == -1) {
 						return;
 					}
@@ -210,7 +212,8 @@
 		permTagTable.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					int index =	permTagTable.getSelectedRow();
+					// A model row, for the same reason as in the role-tag table.
+					int index = getSelectedModelRow(permTagTable);
 					if (index == -1) {
 						return;
 					}
@@ -295,8 +298,8 @@
 	}
 
 	private void updateDialog (int index) {
-		// The row index passed in is the view's selected row; the panel receives it to find the
-		// row it edits.
+		// The row index passed in is a model row, already converted from the view's selection;
+		// the panel reads and writes the table model at that index to find the row it edits.
 		UIPlainDialog uIPlainDialog = new UIPlainDialog(this, true);
 		UIPlainDialogPanel nuPlainDialogPanel = null;
 		// tableCode is set by the double-click listener just before this call. Unlike addAction, an
@@ -346,7 +349,10 @@
 				System.out.println("delete error");
 				return;
 			}
-			int index = myTable.getSelectedRow();
+			// The key and the removal both go through the model, so sorting rows or dragging
+			// column headers on screen cannot change which record is deleted.
+			BasicTableModel deleteModel = (BasicTableModel) myTable.getModel();
+			int index = getSelectedModelRow(myTable);
 			if (index == -1) {
 				JOptionPane.showMessageDialog(this, "请选择要删除的行");
 				return;
@@ -358,27 +364,45 @@
 				return;
 
 			}
-			// With havePrimaryKey false the key is column 0 as text, so a row whose first cell is
-			// 12 gives "12"; when it is true, columns 0 and 1 are joined, for example "12,admin".
-			String key = "";
-			if (havePrimaryKey) {
-				key = myTable.getValueAt(index, 0) + "," + myTable.getValueAt(index, 1);
-			} else {
-				key = myTable.getValueAt(index, 0) + "";
-			}
+			String key = buildDeleteKey(deleteModel, index, havePrimaryKey);
 
 			// The model row is removed only when deleteRow returns true, which keeps the table in
-			// step with the stored data.
+			// step with the stored data; it is the same model row the key was read from.
 			boolean res = dao.deleteRow(key);
 			String info = "删除数据失败";
 			if (res) {
 				info = "删除数据成功";
-				BasicTableModel deleteModel = (BasicTableModel) myTable.getModel();
 				deleteModel.removeRow(index);
 			}
 			JOptionPane.showMessageDialog(this, info);
 
 		}
+	}
+
+	/**
+	 * Returns the model row behind the table's selected row, or -1 when nothing is selected. The
+	 * view row can differ from the model row once a row sorter is in place, and the models and
+	 * dialog panels address rows by model index.
+	 */
+	private int getSelectedModelRow(BasicJTable table) {
+		int viewRow = table.getSelectedRow();
+		if (viewRow == -1) {
+			return -1;
+		}
+		return table.convertRowIndexToModel(viewRow);
+	}
+
+	/**
+	 * Builds the delete key from the model's own columns, so a column header dragged to a new
+	 * position cannot change which cell is read. With havePrimaryKey false the key is column 0 as
+	 * text, so a row whose first cell is 12 gives "12"; when it is true, columns 0 and 1 are
+	 * joined, for example "12,admin".
+	 */
+	private String buildDeleteKey(BasicTableModel model, int modelRow, boolean havePrimaryKey) {
+		if (havePrimaryKey) {
+			return model.getValueAt(modelRow, 0) + "," + model.getValueAt(modelRow, 1);
+		}
+		return model.getValueAt(modelRow, 0) + "";
 	}
 	
 	public void rebootApp () {
